Requests that arrive before the MQTT client is ready are held and sent once the subscription succeeds, however long that takes. A command given during an outage can therefore reach the desktop many minutes later, when the user no longer expects it. If the connection never comes up, whoever asked gets no answer at all.

A request should be held for one minute at most. After that it must not be sent, and the requester should receive the usual error response event. Requests that can be sent within the minute should still go out in arrival order.

`preformCmd` is a plain `LinkedList` of request events. `handleRxBusEvent` appends to it in two cases, when `token` is still null and when the client is not connected, and the only way out is the loop in the subscribe listener, which takes each event from the head and passes it back to `handleRxBusEvent`. Nothing records when an event was queued, and nothing happens to it while it waits. The queue therefore has no notion of age, and a requester whose event is stuck there learns nothing.

Take a request that is queued at second 0 while the client is disconnected. If the subscription succeeds at second 20, the request is replayed at second 20, which is what the queue is for. If it succeeds at second 200, the present loop still replays the request, although the user has probably given up or done something else by then. With the new lines the first case is unchanged. In the second case the requester gets `Response.ERROR` on the bus at about second 60, and the loop at second 200 no longer finds the request.

The simplest approach would be to store a timestamp and compare it inside the replay loop. That stops stale commands, but only when a subscription finally succeeds, so it leaves the silent case unsolved: if no subscription ever succeeds, the loop never runs and no error is posted. I want the answer to arrive when the wait ends, so each held request needs its own delayed callback on the service's `handler`.

I make the queue entry itself the callback. `HeldRequest` wraps the event and implements `Runnable`, `hold` appends it and schedules it, and the replay loop calls `handler.removeCallbacks` before it hands over `held.event`. The wrapper also gives every entry its own identity. Removing by event could pick the wrong one if two events compare equal, whereas `preformCmd.remove(this)` can only match the entry whose time has run out.

The expiry posts the error only if `remove` returns true. If replay and expiry fall close together, an entry that the loop has already taken is no longer in the list, so a request is not both sent and reported as failed. This relies on the loop and the expiry running on the same thread. The handler's callbacks run on the thread that creates it, and the Paho listener is probably called on the main thread too. The list is no more thread-safe than before, so it still has to be checked which thread the bus uses for `handleRxBusEvent`.

For `TIME_HOLD` I choose 60 seconds. `TIMEOUT_CONNECT` is 30 seconds, so a request survives one connect that times out completely, the `TIME_RETRY` pause and a good part of a second attempt. Something close to 30 seconds would give up just as the second attempt starts. `postDelayed` does not count time in deep sleep, so a request can be older than a minute by the wall clock if the device sleeps meanwhile. I accept that, because the callback is meant for a user who is waiting at the screen.

A request that is replayed but finds the client disconnected again goes back through `hold` and starts a new minute. That seems fair, since it was about to be sent, and cancelling its old callback first means that the earlier deadline cannot cut the new one short. Several expired requests produce one error event each. `requestCommand` is not touched by an expiry, which matters because `Decoder` compares it with the status of a reply, and an expired request never gets one. The header comment describes the queue and the cleanup, so it has to mention the limit and the expiries.

A test should pin down four things with a controllable looper. A request held for less than `TIME_HOLD` is published once and yields no error afterwards. One held for longer yields exactly one error and is not published when the subscription later succeeds. Two requests queued one after the other go out in that order. If only the older of two has expired, the newer one is still sent.

@@ -3,9 +3,10 @@
  * connects, subscribes to the response topic, then publishes request events received on the RxBus
  * to the request topic. Incoming messages are decoded and posted back on the RxBus as response
  * events. Events that arrive before credentials exist, or while the client is disconnected, wait
- * in preformCmd and are replayed in order once the subscription succeeds. Each failed connect
+ * in preformCmd and are replayed in order once the subscription succeeds; one that waits longer
+ * than TIME_HOLD is given up and answered with an error response instead. Each failed connect
  * schedules another attempt after TIME_RETRY, and onDestroy disconnects, releases the client and
- * drops pending retries.
+ * drops pending retries and expiries.
  */
 package org.telvemex.desktop.mvp.mqtt
 
@@ -61,9 +62,25 @@
     private lateinit var subscribeListener: IMqttActionListener
     private val mqttBinder = MqttBinder()
     /**
-     * FIFO holding area for request events that could not be sent yet.
-     */
-    private val preformCmd = LinkedList<MqConstants.DesktopRequestEvent>()
+     * FIFO holding area for request events that could not be sent yet. An entry leaves it by
+     * replay or, after TIME_HOLD, by its own expiry.
+     */
+    private val preformCmd = LinkedList<HeldRequest>()
+
+    /**
+     * A request event waiting in preformCmd. It is its own expiry callback, so replay can cancel
+     * it through the handler.
+     */
+    private inner class HeldRequest(val event: MqConstants.DesktopRequestEvent) : Runnable {
+        override fun run() {
+            // False if the entry has already been taken for replay.
+            if (preformCmd.remove(this)) {
+                LogUtil.debug(TAG, "请求等待超时")
+                // Same answer as for a request made while offline.
+                Application.instance.rxBus.post(MqConstants.DesktopMqEvent.toEvent(Response.ERROR))
+            }
+        }
+    }
 
     private val callback = object : MqttCallbackExtended {
         /** 连接完成后回调 */
@@ -187,8 +204,9 @@
                 // subscribed, so their replies can be received. addLast adds at the tail and
                 // removeFirst takes from the head, so held events are sent in arrival order.
                 while (!preformCmd.isEmpty()) {
-                    val o = preformCmd.removeFirst()
-                    handleRxBusEvent(o)
+                    val held = preformCmd.removeFirst()
+                    handler.removeCallbacks(held)
+                    handleRxBusEvent(held.event)
                 }
             }
 
@@ -233,13 +251,20 @@
         }, TIME_RETRY)
     }
 
+    /** 暂存请求, 超时后放弃 */
+    private fun hold(t: MqConstants.DesktopRequestEvent) {
+        val held = HeldRequest(t)
+        preformCmd.addLast(held)
+        handler.postDelayed(held, TIME_HOLD)
+    }
+
     /** 接收RxBus */
     @Subscribe
     fun handleRxBusEvent(t: MqConstants.DesktopRequestEvent) {
         // Without a token the event is queued and a new token request is made; it is sent later
-        // from subscribeListener.
+        // from subscribeListener unless it expires first.
         if (token == null) {
-            preformCmd.addLast(t)
+            hold(t)
             requestToken()
             return
         }
@@ -253,7 +278,7 @@
         // Disconnected: the event is queued and a connect is started; the subscribe that follows
         // it replays the queue.
         if (!mqttAndroidClient.isConnected) {
-            preformCmd.addLast(t)
+            hold(t)
             connect()
             return
         }
@@ -311,6 +336,11 @@
          * Connection timeout in seconds.
          */
         const val TIMEOUT_CONNECT = 30
+        /**
+         * Longest time in milliseconds that a request event is held. Leaves room for one connect
+         * that times out, the TIME_RETRY pause and most of a second attempt.
+         */
+        const val TIME_HOLD = 60_000L
         var requestCommand = 0
     }
 }
